The background sleep sync always reads yesterday and today. A run whose read or post fails is not rescheduled, so after a few days without a successful sync the older nights never reach the server, and no caller can ask for them. Let the code that starts the sync choose how many days back it reads, up to 29. Values outside 1 to 29 should use the nearest allowed value instead of failing. Existing calls must keep today's window and notification text. When a run reads further back, its notification should say how far.

The read window in doWork is fixed. It starts at midnight of the current day minus one day and ends at midnight of the current day plus one day. Nothing outside the worker can influence it, because enqueue takes only a Context and builds a request that carries no input. Every run therefore covers exactly two calendar days, however long ago the last successful sync was.

That matters because of how failures end. The file's header states that every return in doWork apart from the empty-token one is Result.success, so WorkManager does not reschedule a run whose read or post failed. If no sync succeeds for three or four days, the next good run picks up yesterday and today, and the nights before that fall out of the window for good. They may still be in Health Connect, but this worker has no way to fetch them.

The smallest useful remedy is to let the caller state the look-back in days. AlarmReceiver and HomeActivity both call SleepWorker.enqueue with only a context, so the extra parameter needs a default that reproduces today's behaviour. I name that default DEFAULT_LOOK_BACK_DAYS and set it to 1, which is the number the window subtracts now. I also put @JvmOverloads on enqueue, so that a single-argument version still exists for any Java code that calls it.

Another approach would be to have the worker derive the window from the sync day that it records in AppPreferences after a successful post. That would be automatic, but it would change what every existing call reads and sends. It would also need rules for a value that is missing, malformed or very old. An explicit request leaves ordinary runs alone and puts the decision with the code that knows a catch-up is wanted. An automatic policy could later be built on top of the same parameter.

The value has to travel through WorkManager input data, because the worker instance is created later by a factory and may run in a different process lifetime from the call to enqueue. Data.Builder with putInt is enough, and the request takes the result through setInputData. On the worker side, one small function reads it back with DEFAULT_LOOK_BACK_DAYS as the fallback. The fallback has a real use: WorkManager persists queued work, so a request stored before an app update has no such key, and it must still read the same two days.

The range needs limits. Below 1 the window would no longer include yesterday, and a negative number would move its start into the future, so 1 is the floor. For the ceiling, Health Connect by default restricts an app to data from no earlier than 30 days before it was first granted permission. Since the window starts at midnight and not at the current time, a look-back of 30 would reach up to a day past the 30-day mark, so I set MAX_LOOK_BACK_DAYS to 29. I clamp with coerceIn instead of throwing, because the callers are a receiver and an activity, and a background sync is a poor reason to crash either of them. The clamp belongs in enqueue, which is the only place that writes the key.

Some concrete values show the effect. Suppose the worker runs at 14:30 on 10 June. The present code reads from 9 June 00:00 up to 11 June 00:00, and it can read nothing else. With the new parameter left out, the look-back is 1 and the window is the same. With a look-back of 7, the start moves to 3 June 00:00 and the end stays at 11 June 00:00, so the window spans eight calendar days. A request for 100 is stored as 29 and starts at 12 May 00:00, while a request for 0 is stored as 1 and behaves like an ordinary run.

The end of the window stays as it is. Only the start calculation changes, from a literal 1 to the requested number, converted to Long because minusDays expects one. The comment above it describes a two-day window with fixed dates, which would become false, so it has to describe the general case and keep the default as its example. The header has the same problem with its mention of a two-day window.

The notification deserves a small difference too. A longer run may stay on screen for longer, and the current text gives no hint why. When the look-back is above the default, the text says from how many days ago the data is being synchronised. For the default it stays exactly the string used now, so users of the ordinary sync notice nothing. Both strings live in one function, which keeps the builder chain simple.

The uniqueness rule needs thought. Requests go out under one unique name with ExistingWorkPolicy.REPLACE, so a later ordinary call cancels an unfinished longer run, and the older days are then not read. A second unique name would avoid that, but it would allow two syncs to overlap, and the existing comment states that only one is queued or running at a time. I keep that guarantee and document the consequence on enqueue, so that a caller who needs the longer run knows to request it again.

Longer windows also mean more sessions in the single DevicesSaveRequest. The days already overlap between daily runs today, so the server probably copes with receiving the same night twice, but that has to be checked before anyone relies on large look-backs. It is also worth checking that HealthConnectManager returns every session for a month-long range and does not stop at a first page.

A test should pin down the stored input first: no argument gives 1, 7 gives 7, 0 gives 1 and 100 gives 29. A second test should run the worker without any input data and confirm that it behaves as a look-back of 1, which covers requests already in the queue. The notification text deserves one check for the default and one for a longer run. The window itself is harder to observe, because doWork constructs HealthConnectManager directly, but the logged firstDay and lastDay values make a manual check easy.

@@ -1,7 +1,8 @@
 /*
  * Copies recent sleep sessions from Health Connect to the server in the background as a foreground
- * WorkManager job. enqueue schedules a single unique run. doWork then checks the stored JWT,
- * promotes itself to a foreground notification, and reads sessions over a two-day window. It
+ * WorkManager job. enqueue schedules a single unique run and lets the caller choose how many days
+ * back it reads, one by default. doWork then checks the stored JWT, promotes itself to a foreground
+ * notification, and reads sessions from midnight that many days ago up to the end of today. It
  * converts each stage into a formatted time range and a numeric code, and posts everything as one
  * DevicesSaveRequest, recording the sync day in AppPreferences after a successful post. Apart from
  * an empty token, every return in doWork is Result.success, so WorkManager does not reschedule a
@@ -18,6 +19,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -67,9 +69,34 @@
     companion object {
         private const val TAG = "SleepWorker"
 
-        fun enqueue(context : Context){
+        // Input data key that carries the look-back of a run, in days.
+        private const val KEY_LOOK_BACK_DAYS = "lookBackDays"
+
+        // Reads yesterday and today.
+        const val DEFAULT_LOOK_BACK_DAYS = 1
+
+        // By default Health Connect only returns data from up to 30 days before the permission was
+        // granted. The window starts at midnight, so 29 days back stays within that limit.
+        const val MAX_LOOK_BACK_DAYS = 29
+
+        /**
+         * Schedules one sync that reads from midnight [lookBackDays] days ago up to the end of
+         * today. Values outside DEFAULT_LOOK_BACK_DAYS..MAX_LOOK_BACK_DAYS are moved to the nearest
+         * bound.
+         *
+         * A later call replaces an unfinished run whatever its look-back, so a longer run that gets
+         * replaced by a default one has to be requested again.
+         */
+        @JvmOverloads
+        fun enqueue(context : Context, lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS){
             Timber.d("start")
             val constraints = Constraints.Builder().build()
+            val inputData = Data.Builder()
+                .putInt(
+                    KEY_LOOK_BACK_DAYS,
+                    lookBackDays.coerceIn(DEFAULT_LOOK_BACK_DAYS, MAX_LOOK_BACK_DAYS)
+                )
+                .build()
             // REPLACE under the unique name TAG means a new call cancels any unfinished run and
             // starts a fresh one, so only one sync is queued or running at a time. The empty
             // Constraints impose no network or charging condition.
@@ -79,8 +106,25 @@
                 OneTimeWorkRequest.Builder(SleepWorker::class.java)
                     .addTag(TAG)
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .build()
             )
+        }
+    }
+
+    // A request that was queued without the key, for example before an app update, falls back to the
+    // default look-back.
+    private fun requestedLookBackDays(): Int {
+        return inputData.getInt(KEY_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS)
+    }
+
+    // A longer run also tells the user how many days back it starts.
+    private fun createContentText(): String {
+        val lookBackDays = requestedLookBackDays()
+        return if (lookBackDays > DEFAULT_LOOK_BACK_DAYS) {
+            "${lookBackDays}일 전부터의 수면 데이터 동기화를 진행 중 입니다."
+        } else {
+            "수면 데이터 동기화를 진행 중 입니다."
         }
     }
 
@@ -100,7 +144,7 @@
         )
             .setContentTitle(appName)
             .setTicker(appName)
-            .setContentText("수면 데이터 동기화를 진행 중 입니다.")
+            .setContentText(createContentText())
             .setSmallIcon(R.drawable.new_noti2)
             .setOngoing(true)
             .build()
@@ -163,12 +207,15 @@
 
         var sleepSessionList: List<SleepSessionData>
         try {
-            // truncatedTo(DAYS) already gives midnight in the system zone, so the window spans two
-            // calendar days: at 14:30 on day D it covers D-1 00:00 up to D+1 00:00.
+            // truncatedTo(DAYS) already gives midnight in the system zone, so the window spans the
+            // look-back days plus today: at 14:30 on day D the default of one day covers D-1 00:00
+            // up to D+1 00:00, and a look-back of seven days covers D-7 00:00 up to D+1 00:00.
+            val lookBackDays = requestedLookBackDays()
             val endReadIfNull: ZonedDateTime =
                 ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1).withHour(0)
             val startReadIfNull: ZonedDateTime =
-                ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(1).withHour(0)
+                ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+                    .minusDays(lookBackDays.toLong()).withHour(0)
             Timber.d("lastDay:$endReadIfNull")
             Timber.d("firstDay:$startReadIfNull")
             val healthConnectManager = HealthConnectManager(context)
